A PropertyPath can be built from a list of segments, but nothing gives that list back. Code that needs the segments in order has to walk next() by hand. Paths should be able to return their segments as an ordered list, so that a list round-trips through createFromSegments.

Today the path is a singly linked chain. Each node exposes only its own segment(), the rest of the chain through next(), and the final segment through lastSegment(). createFromSegments turns a List<PropertyPathSegment> into a chain by building from the tail back, but there is no matching way to get the list back out. A caller that wants every segment in order, for example to convert a path into another representation, has to loop over next() itself. At least one converter probably does exactly that. That loop is repeated boilerplate, and it is easy to get the null termination wrong.

I want a small instance method that returns an ImmutableList of the segments in order from first to last. ImmutableList is already imported and used for getFrom, so no new dependency is needed. I will build it with a plain loop over the chain rather than recursion. lastSegment, dropLastPathSegment and the append form of create all recurse once per segment, and a new accessor has no reason to add to that depth. Returning an immutable list matches the class's immutability, so callers cannot mutate something that looks like path state. I will also document on createFromSegments that the two methods are inverses. That makes the round-trip contract explicit next to the factory.

There are a few edge cases. A PropertyPath always has at least one segment, because the constructor rejects a null segment, so the result is never empty. The null that createFromSegments returns for an empty list is not a path, so the inverse holds for every non-empty list. Special paths behave like any other one-segment path. For KEY the result is a one-element list holding its Member segment. A test should check that createFromSegments(p.segments()) equals p for paths of one and several segments, that the list order matches the chain order, and that the returned list rejects mutation.

As an example, a path built with create so that it reads a -> b -> c currently gives only a from segment() and c from lastSegment(), and b needs next().segment(). Under the new method it gives the list [a, b, c]. A one-segment path such as the result of createFromMemberName("x") gives a list containing just its Member segment for x.

@@ -69,6 +69,10 @@
     return compare(a.next(), b.next());
   }
 
+  /**
+   * Builds a path whose segments are the given ones, in order. This is the inverse of
+   * {@link #segments()}. Returns null for an empty list.
+   */
   public static PropertyPath createFromSegments(List<PropertyPathSegment> segments) {
     PropertyPath p = null;
     // Builds from the tail back because each node points at its successor. An empty list returns
@@ -153,6 +157,19 @@
     return next() == null ? segment() : next().lastSegment();
   }
 
+  /**
+   * Returns the segments of this path in order, from first to last. The list is never empty, and
+   * createFromSegments(p.segments()) equals p.
+   */
+  public ImmutableList<PropertyPathSegment> segments() {
+    ImmutableList.Builder<PropertyPathSegment> builder = ImmutableList.builder();
+    // Walks the chain iteratively so long paths do not add recursion depth.
+    for (PropertyPath p = this; p != null; p = p.next()) {
+      builder.add(p.segment());
+    }
+    return builder.build();
+  }
+
   public boolean isArrayElements() {
     return lastSegment() instanceof PropertyPathSegment.AllArrayElements;
   }
